The report page hides several failures while a work order is being filled in and sent. When the loaded type list is empty, the selection popup still opens with nothing in it. When the chosen type has no town handler, the handler from an earlier choice stays in the field, and a town without a handler name gives no message at all. A submission that returns any code other than "200" gets no response from the page. Each case should show a clear message, the handler field should always match the current type, and a failed submission should leave the page open for another try.

Three places on this page receive an outcome that can be bad, and each one either ignores it or handles it only in part. The typeList observer passes whatever it gets to showWorkOrderPop. The selection callback writes the handler field only when townAfter is non-null. The dialogEvent observer acts on "200" and has no branch for any other code. In all three the user is left guessing, so I treat them as one problem: the page should say what went wrong and should not keep state that no longer holds.

The empty list is the first case. onSelectTypeClick sees that typeList is null or empty and calls loadWorkOrderTypes, and its comment claims that a tap therefore never opens the pop with an empty list. That claim fails when the load itself delivers an empty list, because the observer opens the popup without checking. The damage probably lasts, too, since the popup appears to be built once and then reused: a first build from an empty list would still be shown after a later load brings real types. The observer therefore has to check before it calls showWorkOrderPop, and show a toast when there is nothing to choose from.

I put that check in the observer and not inside showWorkOrderPop. An empty list is the outcome of a load, and the observer is where that outcome arrives. The other path, in onSelectTypeClick, already separates empty from non-empty lists. showWorkOrderPop is also public, so leaving its behaviour alone is the safer choice. After the toast the list is still empty, so the next tap calls loadWorkOrderTypes again, which makes the advice to retry later accurate.

The handler field is the more serious case, because it can let a wrong report through. Suppose the user picks a type whose townAfter has the handleName "Li", and then picks one whose townAfter is null. Under the present lines selectView holds "Li" after the first choice and still holds "Li" after the second, with only a toast in between. The existing comment says that selectView validation decides whether submit can go on, and that validation probably checks only that the field is filled, so the leftover "Li" would satisfy it for a type that has no handler. Under the new lines handlerName is "" for the second choice, selectView becomes "", and the same toast appears.

There is a quieter variant of this. If townAfter exists but its handleName is null, the present code sets the field to "" and shows nothing, because the toast sits only in the else branch. Reading the name through firstLevelTown?.handleName with "" as the fallback brings both situations to one value, and a single isEmpty check then decides on the toast. The existing toast text fits both, since it asks the user to contact operations staff to configure a town handler, so I keep it as it is.

For submission, a code such as "500" on dialogEvent currently falls through the if, and the page shows nothing of its own. With an else branch the user sees a failure toast containing 500, and the page stays open. I use only it.first, because that is the value the code already relies on; whether the event also carries a readable server message would have to be checked first. It also still has to be checked that the view model does not show its own message for a failed submission, since the user would then see two. Because "200" sets the result and finishes the page, I take this event to belong to submission alone.

WorkOrderReportActivity starts this page through a launcher, and its contract holds: result 202 is still set only for "200", and a failure sets no result. The class name and newIntent keep their form, so the tests that cast the followed activity to WorkOrderReportAddActivity still compile. The header comment and the comment in onSelectTypeClick both describe the observer as always opening the popup, so their wording has to change with the behaviour.

A test should pin down that an empty type list shows the toast and opens no popup, and that a later non-empty list opens one with its entries. It should choose a type with a handler and then one without, expecting an empty selectView, and repeat that with a townAfter whose handleName is null. For submission, "500" should leave the activity open with no result 202, while "200" should still finish it with 202.

@@ -2,9 +2,11 @@
  * Builds and submits a new work order report. The reporter name starts as the signed-in user's
  * nickname, and the input is made visible only when the view model reports no user details.
  * Choosing a type loads the type list on demand. The typeList observer then opens a selection
- * popup, which stores the deepest chosen level as selectedType and fills the handler field from
- * the first level's townAfter. Submit checks the fields in a fixed order before addWorkOrder sends
- * a WorkOrderAddBody. A "200" on dialogEvent sets result 202 and finishes the page.
+ * popup, or shows a toast when the list is empty. The popup stores the deepest chosen level as
+ * selectedType and fills the handler field from the first level's townAfter, or clears the field
+ * when no handler is configured there. Submit checks the fields in a fixed order before
+ * addWorkOrder sends a WorkOrderAddBody. A "200" on dialogEvent sets result 202 and finishes the
+ * page, while any other code shows a failure toast and keeps the page open.
  */
 package com.tr.meltezo.ui.serve.workOrder.report
 
@@ -50,11 +52,16 @@
 
     override fun initData() {
         super.initData()
-        // Each new type list from loadWorkOrderTypes opens the popup, which completes the tap that
-        // started the load.
+        // A type list from loadWorkOrderTypes opens the popup, which completes the tap that started
+        // the load. An empty list only shows a toast, because the popup keeps the list it is first
+        // built with and would stay empty even after a later load brings types.
         viewModel.typeList.observeData {
-            asContext()
-            showWorkOrderPop(this@WorkOrderReportAddActivity, it)
+            if (it.isEmpty()) {
+                "暂无可选事件类型，请稍后重试".toast()
+            } else {
+                asContext()
+                showWorkOrderPop(this@WorkOrderReportAddActivity, it)
+            }
         }
         viewModel.dialogEvent.observeData {
             if (it.first == "200") {
@@ -62,6 +69,9 @@
                 // Result 202 tells the launching screen that a report was added.
                 setResult(202)
                 finishPage()
+            } else {
+                // The page stays open with its fields as they are, so the user can submit again.
+                "提交失败（${it.first}），请稍后重试".toast()
             }
         }
     }
@@ -76,7 +86,8 @@
     /*--- 类型选择 ---*/
     private fun onSelectTypeClick() {
         // When no types are cached the list is fetched, and the typeList observer in initData then
-        // opens the pop, so a tap never opens it with an empty list.
+        // opens the pop, or shows a toast when the fetched list is empty too. A tap therefore never
+        // opens the pop with an empty list, and the next tap fetches again.
         if (viewModel.typeList.value.isNullOrEmpty()) {
             viewModel.loadWorkOrderTypes()
         } else {
@@ -100,11 +111,12 @@
                 viewModel.selectedType = select.last()
                 // 经办人根据第一项的 townAfter 回填
                 val firstLevelTown = select[0].townAfter
-                // When townAfter is null, the handler field is left as it was and only a toast is
-                // shown, so selectView validation decides whether submit can go on.
-                if (firstLevelTown != null) {
-                    binding.selectView.value = firstLevelTown.handleName ?: ""
-                } else {
+                val handlerName = firstLevelTown?.handleName ?: ""
+                // The handler field always follows the latest selection. Without a townAfter or a
+                // handleName it is cleared, so a name left by an earlier type cannot pass the
+                // selectView validation on submit.
+                binding.selectView.value = handlerName
+                if (handlerName.isEmpty()) {
                     "暂无乡镇经办请联系运维人员配置".toast()
                 }
             }
